Two source files whose absolute paths have the same hash code, such as /w/Aa.cpp and /w/BB.cpp, share one file in the BDF deep cache. The one prepared last wins, so the other is silently analysed with the wrong compiler, working directory, arguments and environment. Each source must get back its own build data, both right after parsing and on a later load. Existing caches without such a clash must stay usable under their present names and format. Loading must fail with BdfCacheException when a source's deep file belongs to another source or cannot be read.

The deep cache keeps one file per source, and the name of that file is nothing but the decimal hashCode of the absolute path. prepareCachedSourceFileInput builds the name that way and opens a FileWriter on it, and readFromCache builds the same name from the path in the shallow file. A String hash is a 32-bit value and not an identity, so two different paths can end up with one name. Nothing on either side notices when that happens.

A clash is easy to construct. "Aa" and "BB" have equal hash codes, so /w/Aa.cpp and /w/BB.cpp do too, and both hash to -1395035972. Under the present lines, preparing Aa.cpp writes a file with that name, and preparing BB.cpp truncates it and writes its own data. Build data is read lazily from the file, so the input already returned for Aa.cpp also yields the BB.cpp command if nobody has read it by then.

The later load is no better. readFromCache computes -1395035972 for both entries, finds that a file exists, and gives both inputs the same contents. The only check there is isFile, which answers whether some file has that name, not whether it is the right one. The result is a plausible but wrong set of compiler options, which is worse than a failed load because it gives no hint of its cause.

The information needed to detect this is already on disk. The first thing written to a deep file is file= followed by the absolute path, so every file names its owner. I only need to compare that line with the path I am looking for. The comment beside that write says BdfBuildDataProxy skips the line, so giving it a second reader does not disturb the proxy.

My plan is one lookup shared by both sides. It starts with the plain hash name and stops if no such file exists or if the file belongs to the requested path. Otherwise it tries the same name with _1, then _2, and so on. The writer uses the result as its target, and the reader uses it as the file to load, so the two cannot drift apart. Integer.toString never produces an underscore, so a suffixed name cannot be mistaken for the plain name of some third path.

With the two example paths in an empty directory, Aa.cpp gets -1395035972 as before. When BB.cpp is prepared, the lookup opens that file, reads /w/Aa.cpp as the owner, moves on to -1395035972_1, finds it free and returns it. On a later load the entry for Aa.cpp matches at the first name and the entry for BB.cpp at the second, whatever order they come in.

I considered replacing the hash with a longer digest or with an encoded path. That would make clashes very unlikely or impossible, but it would rename every deep file and orphan the caches people already have. Recording the chosen name in the shallow file would change a stored format as well. Keeping the plain name for the first owner and adding a suffix only on a real clash leaves every clash-free cache exactly as it is, and the file contents stay the same in all cases.

A cache written earlier may already contain the damage: one deep file whose owner is BB.cpp and a shallow list that names both sources. For Aa.cpp the lookup now passes over that file and returns -1395035972_1, which does not exist, so the existing check throws BdfCacheException with its "Non existing bdf cache file" text. I think that is right, because the data for Aa.cpp really is gone. BdfFileReader is the caller of readFromCache, and it probably rebuilds when the cache is unusable, but how it handles this exception still has to be checked.

Preparing the same source twice must keep reusing one file. The owner then equals the requested path, so the lookup returns the same name and the writer overwrites it as today. A deep file with no owner line, for example an empty one left by a failed write, is accepted at its name too. That keeps today's result for such a file on load and lets the writer reuse the name instead of stepping around it forever.

The search stops at the first free name, so it relies on a run of suffixed files having no holes. Files are only ever added at the end of such a run, and BdfFileReader calls cleanCache on the deep directory as a whole, which probably empties it before a rebuild. Deleting a single deep file by hand could still hide a later one, but the load then fails with the exception instead of returning foreign data, unless the free name happens to be the first one left for that path, which is the same failure anyway.

The price is that loading now opens each deep file to read its first line, where it previously only checked that the file existed. The rest of the data stays lazy. I could limit the check to hashes that occur twice in the shallow list, but that adds bookkeeping for a modest saving, so I prefer the plain rule. One consequence is that a deep file that cannot be opened is reported during the load. The lookup wraps that IOException in a BdfCacheException naming the file, and both public methods already declare that type.

A test should prepare /w/Aa.cpp and /w/BB.cpp style paths in a temporary directory with different arguments, and check that each input returns its own. It should then dump the shallow file, load it again and check the same in both orders. Further cases worth pinning down are a source prepared twice leaving a single deep file, a clash-free source keeping its plain hash name, and a deep file owned by another path making the load throw. The sources have to exist on disk for the load cases, since the lookup sits in the branch taken when sourceFile.exists() is true.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores parsed BDF build data in two layers. A shallow file lists project=path pairs,
  * followed by #VER= and #CTX= metadata lines. A deep-cache directory holds one key=value file per
- * source file, named after the hash code of its absolute path. prepareCachedSourceFileInput writes
+ * source file, named after the hash code of its absolute path, plus a numeric suffix when another
+ * source already holds that name. prepareCachedSourceFileInput writes
  * a deep file and returns an input backed by a lazy BdfBuildDataProxy, dumpShallowCache records a
  * list of inputs, and readFromCache rebuilds inputs from both layers. contextObjects and
  * computeContextHash produce a context value, readStoredMetaData reads metadata lines back, and
@@ -119,10 +120,10 @@
             sourceFile = new File(proj2file[1]);
             if (sourceFile.exists())
             {
-              // The deep file name is the decimal hashCode of the stored absolute path, the same
-              // rule prepareCachedSourceFileInput uses, so both sides must keep using absolute
-              // paths. The name can be negative, e.g. "-1234".
-              cacheFile = new File(deepCacheDirectory, Integer.toString(proj2file[1].hashCode()));
+              // The deep file is found by the same lookup prepareCachedSourceFileInput uses, so
+              // both sides must keep using absolute paths. If the only files under this hash belong
+              // to other sources, the lookup returns a name that does not exist.
+              cacheFile = locateDeepCacheFile(deepCacheDirectory, proj2file[1]);
               if ( !cacheFile.isFile() )
               {
                  throw new BdfCacheException( "Non existing bdf cache file " + cacheFile);
@@ -172,16 +173,18 @@
   {
     BufferedWriter dataWriter = null;
     String fileLocation = sourceFile.getAbsolutePath();
-    // Writes the deep cache file for one source, overwriting any file with the same hash-based
-    // name, and returns an input whose build data is read lazily from it. The project name is not
-    // written to this file; it travels in the returned input and in the shallow cache.
-    File deepCacheFile = new File(deepCacheDirectory, Integer.toString(fileLocation.hashCode()));
+    // Writes the deep cache file for one source, overwriting an earlier file of the same source
+    // but never one that belongs to another source with an equal path hash, and returns an input
+    // whose build data is read lazily from it. The project name is not written to this file; it
+    // travels in the returned input and in the shallow cache.
+    File deepCacheFile = locateDeepCacheFile(deepCacheDirectory, fileLocation);
     try
     {
       dataWriter = new BufferedWriter(new FileWriter(deepCacheFile));
       // Every later entry writes the line separator before itself, so the file has no trailing
-      // separator. BdfBuildDataProxy skips this file= line.
-      dataWriter.write("file=" + fileLocation);
+      // separator. BdfBuildDataProxy skips this file= line; readDeepCacheOwner needs it to be the
+      // first one.
+      dataWriter.write(FILE_ENTRY + fileLocation);
       dataWriter.write(IStringConstants.LINE_SEPARATOR);
       
       dataWriter.write( BdfBuildDataProxy._COMPILER_KEY + compilerID );
@@ -233,6 +236,73 @@
     }
 
     return new BdfSourceFileInput(sourceFile, new BdfBuildDataProxy(deepCacheFile), projectName);
+  }
+
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Finds the deep cache file of a source file. The name is the decimal hash code of the path, e.g.
+   * "-1234". Different paths can have equal hash codes, so names held by other sources are passed
+   * over and "-1234_1", "-1234_2" and so on are tried next.
+   *
+   * @param deepCacheDirectory deep cache directory
+   * @param fileLocation absolute path of the source file
+   *
+   * @return file that belongs to the source, or the first free name if there is none yet
+   */
+  private static File locateDeepCacheFile(File deepCacheDirectory, String fileLocation) throws BdfCacheException
+  {
+    final String baseName = Integer.toString(fileLocation.hashCode());
+    File candidate = new File(deepCacheDirectory, baseName);
+    int suffix = 0;
+    while (candidate.isFile())
+    {
+      String owner = readDeepCacheOwner(candidate);
+      // A file that names no owner is not claimed by another source, so it is accepted.
+      if (owner == null || owner.equals(fileLocation))
+      {
+        break;
+      }
+      suffix++;
+      candidate = new File(deepCacheDirectory, baseName + NAME_SUFFIX_SEPARATOR + suffix);
+    }
+    return candidate;
+  }
+
+  //-----------------------------------------------------------------------------
+
+  private static String readDeepCacheOwner(File deepCacheFile) throws BdfCacheException
+  {
+    BufferedReader reader = null;
+    try
+    {
+      // Only the first line is read; the build data after it is left to BdfBuildDataProxy.
+      reader = new BufferedReader(new FileReader(deepCacheFile));
+      String line = reader.readLine();
+      if (line != null && line.startsWith(FILE_ENTRY))
+      {
+        return line.substring(FILE_ENTRY.length());
+      }
+      return null;
+    }
+    catch ( IOException ioe )
+    {
+      throw new BdfCacheException("Cannot read BDF deep cache file " + deepCacheFile, ioe);
+    }
+    finally
+    {
+      if (reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException ioe)
+        {
+          Logger.getLogger().warn(ioe);
+        }
+      }
+    }
   }
 
   //-----------------------------------------------------------------------------
@@ -469,4 +539,8 @@
    */
   public static final String VERSION_ENTRY = "#VER="; //$NON-NLS-1$
   public static final String CONTEXT_ENTRY = "#CTX=";
+  /** Prefix of the first line of a deep cache file, followed by the path of its source file. */
+  private static final String FILE_ENTRY = "file=";
+  /** Never occurs in a decimal hash code, so suffixed names cannot clash with plain ones. */
+  private static final String NAME_SUFFIX_SEPARATOR = "_";
 }
